Character types accept any object as a value, but a char array, a CLOB or a Reader is stored as its Java identity text, something like "[C@1b6d3586", instead of the characters it carries. The wrong value is accepted silently and can end up in the database. These three inputs should be stored as their actual text. If a CLOB or Reader cannot be read, or yields more than 32767 characters, the value should be refused with the usual illegal-argument exception for data types. A Reader passed in should stay open. Strings, CHARs, nulls and all other objects must convert as they do today.

The conversion into the stored form happens in customInternalValue. It knows two inputs: a String is returned untouched, and an oracle.sql.CHAR is unwrapped through stringValue. Everything else falls to String.valueOf. That is a sensible last resort for numbers, dates or a StringBuilder, whose toString is their text. It is wrong for objects that carry characters but do not print them.

Three such inputs are natural for a character type: char[], java.sql.Clob and java.io.Reader. The parameter is declared as Object, so String.valueOf(value) resolves to the Object overload even when the runtime type is char[]. The overload that copies a char array is never chosen. A Reader normally inherits toString from Object, and a CLOB implementation usually does too, so both yield a class name and a hash code.

Take new char[] {'a', 'b', 'c'}. Under the present lines it fails both instanceof tests, reaches String.valueOf and is stored as something like "[C@1b6d3586". With a dedicated branch that builds a String from the array, it is stored as "abc". A StringReader over "abc" likewise goes from "java.io.StringReader@..." to "abc". The present outcome is worse than a failure, because the garbage is itself a perfectly valid string and nothing later has reason to object to it.

I put the handling in customInternalValue because that is where the input's type is still known. Once the value is a String, the header's promise that values are held as plain Java Strings is met, and DATUM requests wrap that string in an oracle.sql.CHAR as before. No other conversion needs to learn about CLOBs or streams. CHAR and VARCHAR both extend this class, so both gain the behaviour, unless one of them overrides the method, which still has to be checked.

Keeping the Reader or CLOB as the internal value and reading it on demand would be the lazy alternative. I reject it: it breaks the plain-String representation, a Reader can be consumed only once, and a CLOB may be freed or lose its connection before anybody asks. Reading at conversion time ties any failure to the moment the value is supplied.

For the CLOB I prefer getCharacterStream over getSubString. getSubString needs an int length, so a long length has to be checked and cast first, and an empty CLOB would invite a special case. The stream has neither problem, and it lets CLOB and Reader share one loop. An empty source ends at once and gives the empty string, which is its honest text.

Reading needs a bound. A CLOB can hold far more than any character column, and pulling all of it into memory only to have it refused later is wasteful. Oracle's character types stop at 32767 bytes even in PL/SQL, and no Java char takes less than one byte there, so anything beyond 32767 chars can never fit. I stop at that point and refuse the value instead of truncating it, since silent truncation would be another quiet corruption. The bound is only a ceiling: a shorter value may still be too large for its column, and that judgement stays where it is today.

The boundary deserves exact treatment. The loop compares the count just read with the room left before appending, so 32767 characters pass and 32768 do not. With a 4096-character buffer and full reads, seven reads give 28672 characters and leave room for 4095. An eighth read of 4095 is accepted, while one of 4096 is refused. The check does not depend on full reads, because it works from the accumulated length each time.

I do not apply the ceiling to String or char[]. Strings of any length are returned unchanged now, and that has to hold. A char array is already wholly in memory, so there is no unbounded read to guard against, and treating it like the equivalent String is the least surprising rule.

Ownership decides who closes what. The stream obtained from the CLOB is opened here, so it is closed here in a finally block, also when the content is too long. The CLOB itself belongs to whoever passed it and is not freed. A Reader handed in belongs to the caller too, so it is read but left open. It is consumed, though, so converting the same Reader a second time gives an empty string; that follows from what a Reader is and belongs in the comment.

An SQLException from the CLOB or an IOException from either source becomes a DataTypeIllegalArgumentException carrying this type and the value that was supplied. For a CLOB that means the CLOB and not the temporary stream, which is why the shared loop receives the source object separately. The exception is thrown without being declared, so the signature of customInternalValue stays as it is. A caller that used to pass an unreadable CLOB and got identity text now gets an exception, which is the intended difference.

The order of the branches keeps existing results. String and oracle.sql.CHAR are still tested first, and the new tests sit between them and the fallback. null matches no instanceof test, so it still arrives at String.valueOf and is stored as "null". That is odd but existing behaviour, and callers may lean on it. I also leave byte[] alone: turning bytes into text needs a character set, and choosing one here would be a guess. The comment above the branches currently says that any other object goes through String.valueOf, so it has to mention the new inputs.

A test should pin "abc" arriving from a char array, a CLOB and a Reader, plus an empty source of each kind. It should cover 32767 and 32768 characters from a Reader that returns short reads, so the check on accumulated length is really exercised. It should also confirm that a supplied Reader is not closed, that the CLOB's stream is closed on both success and refusal, and that read failures surface as the illegal-argument exception. Finally, String, oracle.sql.CHAR, an Integer and null should give exactly what they give now.

@@ -4,9 +4,15 @@
  * rendered with a length qualifier taken from the char_used and char_length metadata. When no
  * usable length is present, the constrained form falls back to the unconstrained form, which uses
  * a length of 2000.
+ *
+ * Values may be supplied as strings, oracle.sql.CHARs, char arrays, CLOBs or Readers. The last two
+ * are read completely when the value is converted, so nothing is fetched from them later.
  */
 package oracle.dbtools.raptor.datatypes.oracle.sql;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.SQLException;
 
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
@@ -17,6 +23,15 @@
 import oracle.dbtools.raptor.datatypes.impl.DataValueInternal;
 
 public abstract class CharacterDatum extends Datum {
+
+	/**
+	 * Most characters accepted from a CLOB or Reader. Oracle character types hold at most 32767
+	 * bytes, even in PL/SQL, and no character takes less than one byte.
+	 */
+	private static final int MAX_STREAMED_CHARACTERS = 32767;
+
+	/** Number of characters requested from a CLOB or Reader at a time. */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	protected CharacterDatum(DataTypeContext context, TypeMetadata typeMetadata) {
 		super(context, typeMetadata);
@@ -67,12 +82,20 @@
 
 	@Override
 	protected Object customInternalValue(DataTypeConnectionProvider provider, Object value) {
-		// A CHAR is unwrapped to its string and any other object goes through String.valueOf, so a
-		// null input is stored as the four-letter string "null".
+		// A CHAR is unwrapped to its string, and a char array, CLOB or Reader gives the characters
+		// it holds. Any other object goes through String.valueOf, so a null input is stored as the
+		// four-letter string "null".
 		if (value instanceof String) {
 			return value;
 		} else if (value instanceof oracle.sql.CHAR) {
 			return ((oracle.sql.CHAR)value).stringValue();
+		} else if (value instanceof char[]) {
+			// String.valueOf(Object) would give the identity of the array, not its characters
+			return new String((char[])value);
+		} else if (value instanceof Clob) {
+			return clobToString((Clob)value);
+		} else if (value instanceof Reader) {
+			return readerToString((Reader)value);
 		} else {
 			return String.valueOf(value);
 		}
@@ -125,4 +148,52 @@
 		return result;
 	}
 
+	/**
+	 * Reads a CLOB from its start. The stream is opened here and so is closed here; the CLOB itself
+	 * is left for its owner to free.
+	 */
+	private String clobToString(Clob clob) {
+		try {
+			Reader reader = clob.getCharacterStream();
+			try {
+				return readCharacters(reader, clob);
+			} finally {
+				reader.close();
+			}
+		} catch (SQLException e) {
+			throw new DataTypeIllegalArgumentException(this, clob);
+		} catch (IOException e) {
+			throw new DataTypeIllegalArgumentException(this, clob);
+		}
+	}
+
+	/**
+	 * Reads what is left in a Reader supplied by the caller. It is consumed but not closed, so
+	 * converting the same Reader again gives an empty string.
+	 */
+	private String readerToString(Reader reader) {
+		try {
+			return readCharacters(reader, reader);
+		} catch (IOException e) {
+			throw new DataTypeIllegalArgumentException(this, reader);
+		}
+	}
+
+	/**
+	 * Collects all remaining characters. Content beyond MAX_STREAMED_CHARACTERS is refused rather
+	 * than truncated, and the exception then carries the source, the value originally supplied.
+	 */
+	private String readCharacters(Reader reader, Object source) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			if (count > MAX_STREAMED_CHARACTERS - sb.length()) {
+				throw new DataTypeIllegalArgumentException(this, source);
+			}
+			sb.append(buffer, 0, count);
+		}
+		return sb.toString();
+	}
+
 }
